The ball can never be lost. When it drops past the paddle it simply bounces off the bottom of the play area like any other wall, so missing the paddle costs nothing and the game can only end in a win. The paddle exists, but there is no reason to use it.

The player should instead get three balls. A ball that reaches the floor without touching the paddle is lost and the next one is served from the paddle. Losing the last ball ends the game with a "Game Over" message, shown the same way as "You Win!".

Today the worker loop treats all four edges of the 800 by 600 area the same. After moving the ball it runs four clamp-and-flip checks, and the bottom one, `if(y > 600-radius) { yspeed *= -1; y = 600-radius; }`, turns the ball around at y=590 whatever the paddle is doing. The paddle test comes later in the same step and only forces the ball upward when they overlap. So the floor does exactly what the paddle does, and the only way out of the loop besides `close` is the `finished` branch, where every brick is gone and the win label is shown. The missing feature is a way to lose.

The start position is tied up with this. The ball begins at x=0, y=590, as the field comment says, and its first step takes it to y=605. That only works because the floor bounces it back. If the floor becomes deadly and nothing else changes, the first ball would be lost on the very first step. The start therefore has to change as well. The sensible start is the same spot the ball returns to after a lost life: just above the middle of the paddle, heading up. I will write one `serve` method and use it in both places. It sets x to the paddle's centre, clamped to the side walls. It sets y to `600-radius - App.bar.getHeight()`, the same height the paddle bounce already snaps to. It makes `yspeed` negative and leaves `xspeed` alone, so the ball keeps its horizontal direction.

The constructor calls `serve` just before starting the thread. The existing comment already requires `App.bar` to be set before a Ball is built, because the thread reads it straight away, so reading it one line earlier adds no new requirement. I will extend that comment to mention `serve`. The `x` and `y` field initialisers stay, since other code in the package may read those fields, but the comment on `y` that describes the first step from 605 becomes false and has to be rewritten to say the constructor replaces the value.

Where the floor check sits matters. If I keep it in the wall block and only swap the bounce for a life loss, it runs before the paddle test. Take a ball at y=580 that is over the paddle. It steps to 595, trips the floor check and is lost, even though the paddle test a few lines later would have caught it. So I will drop the floor line from the wall block and test `y > 600-radius` after the paddle code. A ball the paddle catches has just been snapped to `600-radius - App.bar.getHeight()`. That is below the threshold as long as the paddle has any height, so it cannot also count as lost. Only a ball the paddle missed is still past 590. The comment above the wall block has to say that the bottom edge is now handled further down.

A lost ball does `lives--`. With lives left, it calls `serve`, and the step then carries on normally: the win check, the 30 ms sleep and the `runLater` that moves the circle, so the new ball appears above the paddle. When lives reach zero, the loop clears `isRunning`, shows the loss message and jumps to the loop test with `continue`. That ends the thread without running the `finished` check or the sleep, which matches the way the win branch stops without a final position update. A step that loses the last ball can therefore never also report a win. That is the right priority, since the ball really was lost.

The win branch already builds its message inline: it hides the ball and adds a 48px white label at (300,250) to `App.c.panel`, all inside `runLater`. The loss message should look the same, so I will move that block into a `showMessage(String)` helper and call it from both places. The win path then shows exactly what it shows today: the same text, style, position and hidden ball. The comment about stopping and placing the label at (300,250) stays true, and the original comment about the "You Win!" message moves next to the call.

I could keep the lives count inside `run` as a local, but a package-visible `int lives = 3` field sits better beside `xspeed` and the other tuning fields. It also lets a test in the same package check how many balls are left. Only the worker thread writes it, so unlike `isRunning` it does not need to be volatile.

Here are some concrete values, assuming the paddle sits on the bottom edge with height 20, as the existing snap comment's example suggests. Take a ball at x=400, y=580 with `yspeed` 15, while the paddle is at the far left. Today it steps to y=595, is clamped to 590 with `yspeed` set to -15, and carries on. With the change it steps to y=595, misses the paddle, passes `595 > 590` and loses a life, so `lives` goes from 3 to 2. It is then served from the paddle centre at y=570 with `yspeed` -15. For the very first step, the ball today goes from (0,590) to (10,605) and is clamped back to 590. With the change it starts at the paddle centre at y=570 and steps to y=555.

For the same ball that the paddle does catch: it moves to 595, the paddle overlap snaps it to 570 with a negative `yspeed`, and `570 > 590` is false, so no life is lost. That matches today's paddle behaviour exactly.

Some edge cases. If the paddle is near a side wall, its centre still lies within the wall limits, but the clamp in `serve` keeps a served ball inside the side walls anyway. Serving does not check bricks, but a ball 30 pixels above the floor will not overlap bricks that sit near the top, which is probably where they are. `close` works as before: it clears the flag and the loop stops after the current step. Tests that close the ball and then call `run` directly still return at once, because the loop test is false before any of the new code runs.

The header comment at the top of the class describes walls on all four sides and only a win ending, so it has to be rewritten to cover serving, the three lives and the "Game Over" ending. A test should pin down three things. First, a ball placed past the paddle with lives left loses one and is put back at the serve height with a negative `yspeed`. Second, a paddle catch near the floor costs nothing. Third, losing with one life left stops the loop without running the win check.

@@ -1,10 +1,13 @@
 /*
- * Animates the ball on a background thread that the constructor starts. Each step moves the ball,
- * bounces it off the walls of a fixed 800 by 600 area, hides any brick it touches, and bounces it
- * off the paddle. It then either ends the game with a win label or sleeps 30 ms and pushes the new
- * centre to the scene. Scene changes go through Platform.runLater, while brick visibility and
- * paddle bounds are read straight from the worker thread through App's static fields. close clears
- * the volatile flag so the loop ends after its current step.
+ * Animates the ball on a background thread that the constructor starts. The ball is served from
+ * the middle of the paddle, heading upward. Each step moves the ball, bounces it off the top and
+ * side walls of a fixed 800 by 600 area, hides any brick it touches, and bounces it off the paddle.
+ * A ball that gets past the paddle to the floor costs one of three lives: the next ball is served
+ * from the paddle, and losing the last one ends the game with a "Game Over" label. Otherwise the
+ * step either ends the game with a win label or sleeps 30 ms and pushes the new centre to the
+ * scene. Scene changes go through Platform.runLater, while brick visibility and paddle bounds are
+ * read straight from the worker thread through App's static fields. close clears the volatile flag
+ * so the loop ends after its current step.
  */
 package net.cyviro.mahaljsp.brick;
 
@@ -26,9 +29,13 @@
 
     double x = 0;
     /**
-     * The first step gives x=10, y=605, which is clamped back to 590 and turned upward.
+     * Replaced by serve in the constructor, which puts the ball just above the paddle.
      */
     double y = 600-radius;
+    /**
+     * Balls left, including the one in play. Reaching the floor costs one; at 0 the game is lost.
+     */
+    int lives = 3;
     /**
      * close is called from the FX thread, so volatile makes the worker see the cleared flag.
      */
@@ -44,7 +51,8 @@
                     new Stop(1, Color.DARKBLUE))
         );
         // The thread reads App.bricks and App.bar at once, so both must be set before a Ball is
-        // built.
+        // built. serve reads App.bar too.
+        serve();
         new Thread(this).start();
     }
 
@@ -57,6 +65,30 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Puts the ball just above the middle of the paddle and sends it upward, keeping its
+     * horizontal direction.
+     */
+    void serve(){
+        x = clamp(App.bar.getX() + App.bar.getWidth()/2, radius, 800-radius);
+        y = 600-radius - App.bar.getHeight();
+        yspeed = -Math.abs(yspeed);
+    }
+
+    /**
+     * Hides the ball and shows text in large white letters at (300,250).
+     */
+    void showMessage(String text){
+        Platform.runLater(() -> {
+            setVisible(false);
+            Label label = new Label(text);
+            label.setStyle("-fx-font-size: 48px; -fx-text-fill: white;");
+            label.setLayoutX(300);
+            label.setLayoutY(250);
+            App.c.panel.getChildren().add(label);
+        });
+    }
+
     @Override
     public void run() {
         while(isRunning){
@@ -64,11 +96,11 @@
                 x += xspeed;
                 y += yspeed;
 
-                // A ball past a wall is put back on it and its speed flipped: x=795 becomes 790
-                // and xspeed becomes -10.
+                // A ball past the top or a side wall is put back on it and its speed flipped:
+                // x=795 becomes 790 and xspeed becomes -10. The floor is not a wall; it is
+                // checked after the paddle.
                 if(x > 800-radius) { xspeed *= -1; x = 800-radius; }
                 if(x < radius) { xspeed *= -1; x = radius; }
-                if(y > 600-radius) { yspeed *= -1; y = 600-radius; }
                 if(y < radius) { yspeed *= -1; y = radius; }
 
                 boolean hitBrick = false;
@@ -101,6 +133,17 @@
                     y = 600-radius - App.bar.getHeight();
                     yspeed = -Math.abs(yspeed);
                 }
+                // Past the paddle to the floor: the ball is lost. With lives left the next one is
+                // served from the paddle; the last one ends the game, skipping the win check.
+                if(y > 600-radius) {
+                    lives--;
+                    if(lives <= 0) {
+                        isRunning = false;
+                        showMessage("Game Over");
+                        continue;
+                    }
+                    serve();
+                }
                 // One visible brick is enough to clear the flag.
                 boolean finished = true;
                 for(Brick[] bricks : App.bricks) {
@@ -115,15 +158,8 @@
                     // Stopping here skips the last position update; the ball is hidden and the
                     // label placed at (300,250).
                     isRunning = false;
-                    Platform.runLater(() -> {
-                        setVisible(false);
-                        // 顯示 "You Win!" 訊息
-                        Label label = new Label("You Win!");
-                        label.setStyle("-fx-font-size: 48px; -fx-text-fill: white;");
-                        label.setLayoutX(300);
-                        label.setLayoutY(250);
-                        App.c.panel.getChildren().add(label);
-                    });
+                    // 顯示 "You Win!" 訊息
+                    showMessage("You Win!");
                 }else {
                     Thread.sleep(30);
                     // The lambda reads x and y when it runs on the FX thread, so it shows the
